Authority abilities (Sloth, Greed, Gluttony, Wrath) currently top out at level 2: once an authority reaches level 2, more compatibility does nothing. Spells, by contrast, keep levelling up to 4 as exp grows. Authorities should get one more tier. An authority already at level 2 should reach level 3 once its compatibility is 100 or more.

The existing rules must stay as they are. Level 1 still reaches 2 at 50. Authority levels are never lowered. A level of 0 is left alone.

A player who already meets both thresholds should end up at level 3 after a single level-up pass.

Right now each authority has exactly one promotion rule. If the level is exactly 1 and the matching compatibility is at least 50, the level is set to 2 through ifPresent and synced. After that nothing ever touches the authority again. The comment above the Sloth check says so directly: a level of 2 or more is never changed or lowered here. Compatibility past 50 therefore has no effect, so progression stalls early for the four authorities this method manages.

The wanted behaviour is a second step with the same shape. When the level is exactly 2 and compatibility is at least 100, set it to 3. I'll write it as one more if-block per authority, modelled on the existing one. It reads the level and compatibility through getCapability(...).orElse(new PlayerVariables()), writes through ifPresent, and calls syncPlayerVariables.

Keeping the exact-equality test matters. The current rule uses SlothLevel == 1, so only an authority the player actually holds at level 1 can move, and a level of 0 stays 0. The new rule uses == 2 for the same reason: only a level-2 authority moves, and 3 or anything higher is left alone. That keeps the "only ever raised" promise from the existing comment.

I could fold both thresholds into one expression, the way the spell blocks count thresholds. That would compute a target level from compatibility alone, so it could lower a level or lift a level of 0. I'd also need extra guards to avoid that, which would make the code read unlike its neighbours.

Placement is the main design choice. Each new 2-to-3 block goes directly after its authority's 1-to-2 block and before the next authority's comment. Because it re-reads the capability, it sees the level the first block just wrote. So an authority at level 1 with compatibility 100 or more moves to 2 and then to 3 in the same call. That fits callers who run this method once after a right-click and expect the player fully caught up.

If the capability is absent, the reads fall back to a fresh PlayerVariables and every write is skipped. The chaining then has no visible effect, just as the current rule has none in that case.

Worked values, with the capability present:

- SlothLevel 2 and SlothCompatibility 120: the current lines leave the level at 2, because the only check requires == 1. The new lines raise it to 3 and make one extra syncPlayerVariables call.
- GreedLevel 1 and GreedCompatibility 100: the current lines give 2. The new lines give 3, with two syncs for Greed instead of one.
- GluttonyLevel 1 and GluttonyCompatibility 60: the result is 2 either way, because 60 is below 100.
- WrathLevel 3: nothing happens under either version, whatever the compatibility.

The comments need mending where they would become false:

- The method Javadoc says an authority at level 1 reaches level 2 at 50. It should also state the level-2-to-3 rule.
- The block comment before Sloth says a level of 2 or more is never changed. It should now say 3 or more, describe both steps and the single-call chaining, and keep the line about authorities only ever being raised.
- The Greed comment says "only a level of exactly 1 … becomes 2", which is now incomplete, so it should name both rules.
- The Gluttony and Wrath comments say "Same rule"; they become "Same rules".
- The Wrath remark about sync counts should say that each step an authority is raised costs one sync, since one authority can now be raised twice in one call.

The comment before SpellMasteryConditionProcedure.execute still holds: it runs last, after every level write, whether or not anything changed. The new blocks sit before it.

The spell blocks are untouched. The method signature stays execute(LevelAccessor world, Entity entity), so the aspect right-click procedures that call execute(world, entity) keep compiling and getting the same spell results. They only see different authority levels once compatibility reaches 100.

I'm not adding authorities beyond the four already handled. There is no evidence here of matching level or compatibility fields for the others, and inventing field names would not compile. The 100 threshold is a plain literal, like the existing 50, which matches how this file already expresses thresholds.

Edge cases a test should pin down:

- Level 2 with compatibility 99 stays 2, and with 100 becomes 3. This checks the >= boundary.
- Level 1 with 100 ends at 3 after one call.
- Level 1 with 50 ends at 2, not 3.
- Level 0 with any compatibility stays 0.
- Level 3 or higher is never changed.
- An entity without the capability gets no writes.

The authority fields are doubles, so a non-integral level such as 2.5 matches neither == 1 nor == 2 and is left alone, as it is today.

@@ -16,7 +16,8 @@
 	/**
 	 * Brings every ability level up to date. A spell's level follows its exp: 1 below 1000, 2 from
 	 * 1000, 3 from 3000 and 4 from 6000 (the Yin and Yang exp give the Shamak and Jiwald levels). An
-	 * authority held at level 1 reaches level 2 once its compatibility is 50 or more.
+	 * authority held at level 1 reaches level 2 once its compatibility is 50 or more, and one held at
+	 * level 2 reaches level 3 once its compatibility is 100 or more.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any read or write, so SpellMasteryConditionProcedure is not
@@ -88,10 +89,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// An authority moves only from exactly 1 to 2. A level of 0 stays 0, and a level of 2 or
-		// more is never changed or lowered here. For example, compatibility 49 leaves the level at
-		// 1, while 50 raises it to 2. Unlike the spell levels, authority levels are only ever
-		// raised by this method.
+		// An authority moves from exactly 1 to 2 once its compatibility reaches 50, and from
+		// exactly 2 to 3 once it reaches 100. A level of 0 stays 0, and a level of 3 or more is
+		// never changed or lowered here. For example, compatibility 49 leaves a level of 1 at 1,
+		// while 50 raises it to 2. The 2 to 3 check runs after the 1 to 2 check and reads the level
+		// again, so a level of 1 with compatibility 100 or more becomes 3 in a single call. Unlike
+		// the spell levels, authority levels are only ever raised by this method.
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SlothLevel == 1 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SlothCompatibility >= 50) {
 			double _setval = 2;
 			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -99,8 +102,15 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Same rule for Greed: only a level of exactly 1 with compatibility of 50 or more becomes
-		// 2.
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SlothLevel == 2 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SlothCompatibility >= 100) {
+			double _setval = 3;
+			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SlothLevel = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Same rules for Greed: a level of exactly 1 with compatibility of 50 or more becomes 2,
+		// and a level of exactly 2 with compatibility of 100 or more becomes 3.
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GreedLevel == 1 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GreedCompatibility >= 50) {
 			double _setval = 2;
 			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -108,7 +118,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Same rule for Gluttony, and again the level is never lowered.
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GreedLevel == 2 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GreedCompatibility >= 100) {
+			double _setval = 3;
+			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.GreedLevel = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Same rules for Gluttony, and again the level is never lowered.
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GluttonyLevel == 1 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GluttonyCompatibility >= 50) {
 			double _setval = 2;
 			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -116,10 +133,24 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Same rule for Wrath. Each authority that is raised adds one more syncPlayerVariables
-		// call.
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GluttonyLevel == 2 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GluttonyCompatibility >= 100) {
+			double _setval = 3;
+			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.GluttonyLevel = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Same rules for Wrath. Each step an authority is raised adds one more
+		// syncPlayerVariables call.
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).WrathLevel == 1 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).WrathCompatibility >= 50) {
 			double _setval = 2;
+			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.WrathLevel = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).WrathLevel == 2 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).WrathCompatibility >= 100) {
+			double _setval = 3;
 			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.WrathLevel = _setval;
 				capability.syncPlayerVariables(entity);
